Speed calibration only accepts whole numbers. If the user reads 32.5 on the device and types it, the value is thrown away, treated as zero, and answered with the general failure message, as if nothing had been entered. Please let both readings be given with a fractional part, using either a point or a comma as the decimal separator, so that the calibration can be as precise as the reading. Any input that reads as a number should be judged by its value under the existing range rules. An empty field or text that is not a number must still fail as it does today.

In adjustSpeed, each of the two inputs goes through Integer.valueOf inside its own try block. The variable starts at 0.0f, and a NumberFormatException is printed and otherwise ignored, so anything that is not a whole number leaves the zero in place. The first condition afterwards compares both values with 0.0f and shows set_car_speed_fail. The variables and the saved fields they are copied to already take float values, so the whole-number limit comes from the parsing alone.

That hurts here because the numbers are calibration points. At a reading near 32, rounding away half a unit is an error of about one and a half percent, and it probably carries into whatever ratio is worked out from the pair. It is also confusing: a user who types a careful value gets the same answer as one who leaves the field empty, with no hint that the decimal point is at fault.

Take the inputs "32.5" and "73.5". Today both parses throw, both values stay 0, and the zero check shows the failure toast. With the new parsing they become 32.5 and 73.5, which are 2.5 and 3.5 above their references of 30 and 70. They are not zero, they lie on the same side, and both are well within 20, so they get past the rules that the comment above the check describes. A mixed pair such as "32" and "73.5" fails today because of the second value alone, and goes through in the same way.

The obvious swap would be Float.valueOf, but it is too generous for this place. It accepts "NaN", and NaN answers false to equality, less-than and greater-than comparisons, so it could slip past a chain of checks built from them. It also accepts a type suffix as in "32f". BigDecimal turns both down with the NumberFormatException that the code already handles, and its floatValue gives the type needed here. It also reads plain whole numbers with an optional sign, so "32" still gives 32.

The two try blocks are identical apart from their names, and the new rules would have to be repeated in each. I prefer one private method, parseInputSpeed, that returns the value or 0.0f, so both readings are sure to be treated alike. The comma is replaced by a point before parsing, since many locales write decimals that way. Text with both separators, such as "1,234.5", turns into "1.234.5", fails to parse and ends at zero, which is right for a speed field.

Null needs some care. Integer.valueOf answers a null string with NumberFormatException, which is caught today, whereas calling replace on null would throw a different exception and escape. An explicit null test that returns 0.0f keeps that case on the same path as an empty field. An integer too large for int also changes slightly: it is zero today, and will now be a real, far too large value that the distance rule should refuse instead. Exponent notation such as "3e1" becomes readable as 30, which is harmless, because the value is still judged like any other.

The limit of 20 needs no new number, but decimals make its edge finer. A first reading of "50.5" is 20.5 away from 30 and should fail, while "50" is exactly 20 away and, by the comment's wording of more than 20, is not refused on that ground. I extend the comment's example with 50.5 so the intent is on record, and the comment about whole-number parsing has to be reworded because it would become false.

A test should pin down that "32.5" and "32,5" give the same value, that "32" is unchanged, and that "", null, "abc", "NaN" and "32f" all end in the zero-speed toast. A first reading of "50.5" beside a second of "73" should be refused for distance. One thing still has to be checked outside this class: the input fields may be set to digits only, in which case their keyboard setting has to allow a separator before users can benefit.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class SettingAdjustSpeedPresenterImpl extends AIBasePresenter<ISettingAdjustSpeedView> implements ISettingAdjustSpeedPresenter {
 
     private final static String TAG = SettingAdjustSpeedPresenterImpl.class.getSimpleName();
@@ -58,26 +60,16 @@
         // 30 and 70 are the instrument readings that the two user inputs are paired with.
         float instrument_speed_1 = 30.0f;
         float instrument_speed_2 = 70.0f;
-        float lanrovio_speed_1 = 0.0f;
-        // Inputs are parsed as whole numbers. Text such as "32.5" or an empty field fails to parse
-        // and leaves the value at 0, which the next check rejects.
-        try {
-            lanrovio_speed_1 = Integer.valueOf(user_car_input_speed_1);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        float lanrovio_speed_2 = 0.0f;
-        try {
-            lanrovio_speed_2 = Integer.valueOf(user_car_input_speed_2);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Inputs may be whole or decimal numbers. An empty field or text that is not a number
+        // comes back as 0, which the next check rejects.
+        float lanrovio_speed_1 = parseInputSpeed(user_car_input_speed_1);
+        float lanrovio_speed_2 = parseInputSpeed(user_car_input_speed_2);
         //保存用户输入的值,做记录
         user_input_speed_1 = lanrovio_speed_1;
         user_input_speed_2 = lanrovio_speed_2;
         // Zero readings fail first. A negative product means one reading lies below its reference
         // and the other above, e.g. 25 and 75 give (30-25)*(70-75) = -25. Then either reading more
-        // than 20 away from its reference fails, e.g. 55 against 30.
+        // than 20 away from its reference fails, e.g. 55 or 50.5 against 30.
         if (lanrovio_speed_1 == 0.0f || lanrovio_speed_2 == 0.0f) {
             //速度为0
             toast(R.string.set_car_speed_fail);
@@ -258,6 +250,25 @@
         }
     }
 
+    /**
+     * 解析用户输入的速度,支持整数和小数
+     * Reads one speed typed by the user, e.g. "32", "32.5" or "32,5". Returns 0 when the text is
+     * not a number, which adjustSpeed rejects.
+     */
+    private float parseInputSpeed(String input) {
+        if (input == null) {
+            return 0.0f;
+        }
+        try {
+            // Many locales type a comma as the decimal separator. BigDecimal refuses "NaN" and
+            // "32f", which Float.valueOf would accept.
+            return new BigDecimal(input.replace(',', '.')).floatValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0f;
+        }
+    }
+
     private void toast(int resID) {
         ToastUtils.showShortToast(resID);
     }
